The home tab tests only check server commands in one direction. Arming starts from an unarmed vehicle, the power switch starts from off, and the offline case starts from unarmed. Disarming a vehicle that is armed and switching the power off are never tested, and neither is an offline vehicle that is armed. A regression that only breaks the reverse path would pass unnoticed. The tests should also show that each reverse command reaches the backend and that the card reflects the new state. For an offline vehicle, they should show that nothing is sent and the armed state stays.

The command tests in this class all begin from the same resting state. `lockOverTheServerThenTheNextStatusShowsItLocked` seeds `lock` 0 and taps 已撤防. It then checks three things: the backend's lock becomes 1, a dialog is up, and after `waitFor(5000)` the card reads 已设防 with no dialog. `powerAndFindCarGoOverTheServerWhileTheVehicleIsOnline` never seeds `acc`. It clicks `@switch_enable` and expects acc 1 and a checked switch. `vehicleOfflineOver4gTakesNoServerCommand` sets `lock` 0 and `online` 0 and checks that tapping 已撤防 sends nothing. Every command therefore goes from off to on. The opposite transitions have no test at all.

This matters because the home card probably picks the command from the label or switch state it currently shows. An armed card has to send an unlock, and a checked switch has to send power off. Those are separate branches. A lock test that passes says nothing about the unlock branch, and the same holds for the offline guard. The offline guard is only exercised from the unarmed label, so a guard that only covers one label would still pass.

I want to add three cases that mirror the existing ones.

The first is an unlock test. It seeds `lock` 1, checks the card shows 已设防, and taps it. The backend must then hold lock 0 straight away while the dialog is up. After `waitFor(5000)` the poll should show 已撤防 and the dialog should be gone. This is the lock test with the values swapped, so it pins down both the request sent and the label shown after the poll. With the present tests, a card that always sends `lock` 1 passes everything. With the new case, such a card leaves lock at 1 and fails the first assertion.

The second is a power-off test. It seeds `acc` 1 through `setStatus`, the same way the file already seeds `vol`, `lock` and `online`. First it asserts the switch starts checked, which shows the card reads acc from the status. Then it clicks the switch, settles, and waits 5 s as the power test does. It expects acc 0 on the backend and an unchecked switch. The starting-state check matters. Without it, a switch that ignores status and always starts unchecked would send power on, and the failure would then be reported as a wrong command rather than a wrong display.

The third is the offline armed case. It seeds `lock` 1 and `online` 0, then taps 已设防. It expects no dialog, lock still 1 on the backend, and 已设防 still shown. This complements the offline unarmed test and makes the offline guard cover both labels.

Two tests now read the switch's checked state, and the power-off test does so twice. So I pull the cast to `android.widget.Checkable` into a small private helper next to `signIn` and `openHome`, and let the existing power test use it as well. That assertion keeps exactly the same meaning: the switch must be checked after the command. I considered a larger helper that signs in, seeds one status key and opens the home. The existing tests don't seed that way, though: some seed several keys, some none, and one re-adds a device. The new tests read more clearly when they follow the existing shape line for line.

Edge cases. Each new test needs its own phone and device id, because the backend keys users by phone. The file already uses 13910000001 to 13910000013, so the new tests take 13910000014, 13910000015 and 13910000016, with DH1401, DH1501 and DH1601 in the same pattern. The unlock and power-off tests rely on the device being online by default, as the existing lock and power tests do, since they never set `online`. The power-off test waits the same 5 s as the power-on test, because the switch probably goes through the same delay before the command. I leave out a find-car check in the new cases; the existing test already covers it and it has no reverse.

The class comment lists "server commands" among what the tests cover. I extend that phrase to say the commands are covered in both directions, arming and disarming and power on and off, and I reflow the paragraph. No existing assertion is dropped or weakened. The only change to existing code is replacing an inline cast with a helper that does the same thing.

Concretely, take a vehicle seeded with `lock` 1. Today no test taps its 已设防 label. After this change, the tap is expected to leave `deviceStatus("DH1401").get("lock")` at 0 immediately, and after five seconds the card reads 已撤防. Take a vehicle seeded with `acc` 1 and `online` left alone. Today nothing checks that its switch starts checked or that clicking it gives acc 0. Both become assertions. Finally, the offline vehicle with lock 1 is expected to keep lock 1 and show no dialog, just as the offline vehicle with lock 0 keeps lock 0.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home tab of the main screen for a signed-in user whose vehicles are registered on
  * the test backend. It covers status, location and map, messages and faults, vehicle switching,
- * server commands, share tips, expiry, the tile links and loss of the session. Most tests register
- * a user and devices with signIn, seed backend state, then start MainTabActivity directly with
- * openHome; one test goes through the real login page. Assertions check both what the screen shows
+ * server commands in both directions (arming and disarming, power on and off, online and offline),
+ * share tips, expiry, the tile links and loss of the session. Most tests register a user and
+ * devices with signIn, seed backend state, then start MainTabActivity directly with openHome; one
+ * test goes through the real login page. Assertions check both what the screen shows
  * and what the backend recorded, with waitFor advancing time past delays and polls.
  */
 package home;
@@ -76,6 +77,11 @@
         // Starting MainTabActivity directly skips the splash and login pages.
         app.start(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
         return (MainTabActivity) app.current();
+    }
+
+    /** Whether the power switch on the home card is checked. */
+    private boolean powerSwitchChecked() {
+        return ((android.widget.Checkable) app.find("@switch_enable")).isChecked();
     }
 
     @Test
@@ -163,6 +169,37 @@
     }
 
     @Test
+    public void unlockOverTheServerThenTheNextStatusShowsItUnlocked() {
+        signIn("13910000014", "DH1401");
+        // Lock 1 shows the armed label, 已设防; tapping it has to disarm rather than arm again.
+        backend.setStatus("DH1401", "lock", 1);
+        openHome();
+        assertTrue(app.has("已设防"));
+
+        app.tap("已设防");
+        // The unlock reaches the server at once while a dialog waits, and the next poll shows it.
+        assertEquals(0, backend.deviceStatus("DH1401").get("lock").getAsInt());
+        assertTrue(app.describe().contains("== dialog"));
+        app.waitFor(5000);
+        assertTrue(app.has("已撤防"));
+        assertNull(app.dialog());
+    }
+
+    @Test
+    public void powerOffGoesOverTheServerWhenTheSwitchStartsOn() {
+        signIn("13910000015", "DH1501");
+        // Acc 1 shows the switch checked, so clicking it has to switch the power off.
+        backend.setStatus("DH1501", "acc", 1);
+        openHome();
+        assertTrue(powerSwitchChecked());
+
+        app.find("@switch_enable").performClick();
+        app.settle().waitFor(5000);
+        assertEquals(0, backend.deviceStatus("DH1501").get("acc").getAsInt());
+        assertFalse(powerSwitchChecked());
+    }
+
+    @Test
     public void powerAndFindCarGoOverTheServerWhileTheVehicleIsOnline() {
         signIn("13910000004", "DH0401");
         openHome();
@@ -171,7 +208,7 @@
         app.find("@switch_enable").performClick();
         app.settle().waitFor(5000);
         assertEquals(1, backend.deviceStatus("DH0401").get("acc").getAsInt());
-        assertTrue(((android.widget.Checkable) app.find("@switch_enable")).isChecked());
+        assertTrue(powerSwitchChecked());
 
         app.waitFor(1000).tap("寻车");
         assertEquals("发送成功", app.toast());
@@ -189,6 +226,19 @@
         app.tap("已撤防");
         assertNull(app.dialog());
         assertEquals(0, backend.deviceStatus("DH0501").get("lock").getAsInt());
+    }
+
+    @Test
+    public void armedVehicleOfflineOver4gTakesNoServerUnlock() {
+        signIn("13910000016", "DH1601");
+        backend.setStatus("DH1601", "lock", 1);
+        // Offline with lock 1, the tap neither opens a dialog nor disarms on the server.
+        backend.setStatus("DH1601", "online", 0);
+        openHome();
+        app.tap("已设防");
+        assertNull(app.dialog());
+        assertEquals(1, backend.deviceStatus("DH1601").get("lock").getAsInt());
+        assertTrue(app.has("已设防"));
     }
 
     @Test
